When several canvass transactions target the same profile, the lookup by target profile id returns whichever row SQLite yields first, and no order is requested. It should reliably return the most recently stored transaction for that profile.

The lookup by target profile id builds a where clause on trgt_fltnnd_prfl_id, runs it through the shared private get, and keeps only the first element of the result. A profile can be canvassed more than once, and the comment above that call already says so. The query is built with no sort order: the last argument to qb.query is null. SQLite makes no promise about row order without an ORDER BY, so which transaction comes back depends on the query plan and on how the table was filled. A caller asking "what happened to this profile" can get an older visit one time and a newer one another.

The fix is to give that one query a defined order, newest first, so that the first row is the one wanted. The local id is the natural key for this. SQLite assigns it on insert and insertOrUpdateBySsId keeps it on update, so higher ids are later stored rows. I am not sorting on occrrnc_dt because it is stored as text produced by CalendarHelper.toString. Whether that text sorts chronologically still has to be checked, and I do not want to depend on it.

To pass a sort order through, the private get needs a sort parameter that goes to qb.query in place of the hard-coded null. I keep the existing three-argument get as a thin delegate that passes null. That way getById and getBySsId keep their exact present behaviour without being touched, since they match on unique keys and need no order. The comment on the target lookup becomes false and has to be rewritten to describe the new guarantee.

For example, suppose rows with local ids 3 and 5 both target profile 7. Today getByTrgtFltnndPrflId(db, 7, true) returns whichever row SQLite happens to yield first, which is undefined. With "id DESC" it always returns the row with id 5. A profile with one transaction or none behaves as before: one row, or null. A test should insert two transactions for the same target profile and assert that the later inserted id is returned.

@@ -181,10 +181,10 @@
 	 */
 	public P0CanvassTransaction getByTrgtFltnndPrflId(SQLiteDatabase db,
 			long trgtFltnndPrflId, boolean lazyLoad) {
-		// Several transactions can target one profile; only the first row is kept, and with no
-		// ORDER BY which row that is is not defined.
+		// Several transactions can target one profile; rows are ordered by local id, newest
+		// first, so the most recently stored transaction is the one kept.
 		List<P0CanvassTransaction> found = get(db, "trgt_fltnnd_prfl_id="
-				+ trgtFltnndPrflId, lazyLoad);
+				+ trgtFltnndPrflId, P0CanvassTransactionDDL.Cols.ID + " DESC", lazyLoad);
 		return found.size() > 0 ? found.get(0) : null;
 	}
 
@@ -199,6 +199,21 @@
 	 */
 	private List<P0CanvassTransaction> get(SQLiteDatabase db, String inWhere,
 			boolean lazyLoad) {
+		return get(db, inWhere, null, lazyLoad);
+	}
+
+	/**
+	 * Retrieves the {@code P0CanvassTransaction} objects matching the given
+	 * where clause, in the given sort order.
+	 * 
+	 * @param db
+	 * @param inWhere
+	 * @param sortOrder ORDER BY text without the keyword, or null for none.
+	 * @param lazyLoad
+	 * @return list of {@code P0CanvassTransaction} objects.
+	 */
+	private List<P0CanvassTransaction> get(SQLiteDatabase db, String inWhere,
+			String sortOrder, boolean lazyLoad) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
 		qb.setTables(P0CanvassTransactionDDL.TABLE_NAME);
@@ -212,7 +227,7 @@
 				null, // No selection
 				null, null, // No selection args
 				null, // No grouping
-				null); // No sort
+				sortOrder);
 
 		List<P0CanvassTransaction> result = new ArrayList<P0CanvassTransaction>();
 
